Compressing a directory into an archive that lives inside that same directory gives a broken result. The walk finds the archive being written and adds it as an entry holding a partial copy of itself. Passing the archive's own path as the only source truncates it and still reports success.

The archive should never be read as one of its own sources. The single-path call should refuse that case and leave the file alone.

The public compress methods open a FileOutputStream on zipFile before anything is read. Then every source goes through the private compress(File, ZipOutputStream, String) dispatcher, which recurses into directories and hands plain files to compressFile. Nothing checks whether a file met along the way is zipFile itself. One call is to put the archive next to the logs it collects. That breaks because the directory listing includes the half-written archive. compressFile then opens it with a FileInputStream and copies whatever bytes have reached the disk so far into a new entry. The result is a junk entry of unpredictable size inside a valid-looking zip.

The single-path compress(String) is worse when the source is the archive path itself. The exists check passes because an older archive is there. Opening the FileOutputStream then truncates it, and the walk reads back an empty or partial file. The method returns true while the original data is gone.

I want one check that decides whether a File is the target archive, and I want to apply it in two spots. The first is the private dispatcher, so both the directory walk and directly passed sources skip the archive. The second is compress(String), right after the exists check and before the output stream is opened, so that call returns false without truncating anything. Comparing raw File objects is not enough, because "logs/../logs/out.zip" or a relative path would slip through. So the check compares canonical files. getCanonicalFile works even when zipFile does not exist yet. If canonicalisation throws IOException, I fall back to comparing absolute files rather than letting the exception abort the walk. I put the check in the dispatcher rather than only in compressDirectory, because the String[] and File[] variants can name the archive directly too. For those variants the archive is already truncated by the time the walk starts, which matches their existing replace-the-archive behaviour. It is simply skipped instead of being copied into itself.

Example: zipFile is /sdcard/logs/logs.zip and compress("/sdcard/logs") runs on a directory holding a.txt. Today the archive gets "logs/a.txt" plus "logs/logs.zip", the second holding a truncated copy of the archive. With the check, only "logs/a.txt" is written. Second example: compress("/sdcard/logs/logs.zip") with the same zipFile. Today it truncates the file and returns true. Now it returns false and the file is left as it was.

Tests should cover three things. The first is a directory containing its own target archive, checking that the entry list excludes it. The second is the archive path given as the single source, checking the false return and the unchanged file length. The third is an archive path written with a ".." segment, to show that canonical comparison catches it. Sources other than the archive should keep their entry names and order.

@@ -36,6 +36,10 @@
 	public boolean compress(String zipPaths) {
 		File zipPath = new File(zipPaths);
 		if (!zipPath.exists()) {
+			return false;
+		}
+		// Opening the output stream below would truncate the source before it is read.
+		if (isTargetArchive(zipPath)) {
 			return false;
 		}
 		try {
@@ -103,7 +107,20 @@
 		}
 	}
 
+	private boolean isTargetArchive(File file) {
+		try {
+			return file.getCanonicalFile().equals(zipFile.getCanonicalFile());
+		} catch (IOException e) {
+			return file.getAbsoluteFile().equals(zipFile.getAbsoluteFile());
+		}
+	}
+
 	private void compress(File file, ZipOutputStream out, String basedir) {
+		// The archive being written may sit inside a source directory or be passed as a source
+		// itself; reading it while it is written would add a partial copy of it as an entry.
+		if (isTargetArchive(file)) {
+			return;
+		}
 		if (file.isDirectory()) {
 			this.compressDirectory(file, out, basedir);
 		} else {
